The blur editor's layer view shows the bitmap under a zoom matrix, but it offers no way to turn a touch on the screen into a pixel position on that bitmap. The touch listener that paints has to read the raw matrix values and work out the inverse itself. That mapping belongs to the view that owns the matrix.

The view should translate a point between screen and bitmap coordinates using the current zoom, and say whether the point falls on the bitmap. It should also convert a brush size given in screen pixels into bitmap pixels, so strokes look equally thick at any zoom.

Today the view keeps a draw mode and two zoom factors. `onTouchEvent` passes touches to imagezoom only in `DrawMode.IMAGE`. `setImageWithMatrix` either takes a new matrix into `mSuppMatrix` for the bitmap already shown, or hands a new bitmap to `setImageBitmap`. Its comment promises that the mapping of the next touch stays valid without waiting for a layout. Yet nothing in the class performs that mapping. The only helper is the static `getMatrixValues`, which copies nine floats out of a `Matrix`. Elsewhere the program calls it on a view matrix to get both "viewValues" and "inverseValues", so the painting code probably builds the inverse by hand from those arrays.

That split is the weakness. The view owns the display matrix, which `getImageViewMatrix()` returns as the base fit combined with the user's zoom. Whoever paints should not need to know how imagezoom composes it, or how to invert a 3×3 array. A hand-rolled inverse also tends to handle scale and translation but not a rotation, or to skip the degenerate case where the scale is zero.

I will give the view three public operations. `mapViewToBitmap` maps a view point to bitmap pixels, writes the result into a caller's two-element array, and returns whether the point lies on the bitmap. `mapBitmapToView` does the reverse, for drawing a cursor or preview over the image. `mapViewRadiusToBitmap` turns a brush radius in view pixels into bitmap pixels through `Matrix.mapRadius`, so a 20 px brush feels the same at every zoom. The inverse comes from `Matrix.invert`, which also reports a matrix that cannot be inverted, so no manual algebra is needed.

I considered caching the inverse and refreshing it only when `setImageWithMatrix` or imagezoom's own scroll and zoom change the matrix. But imagezoom changes `mSuppMatrix` in many places this class never sees. A stale cache would map touches to the wrong pixels after a pinch. So I recompute the inverse from `getImageViewMatrix()` on every call. Inverting a 3×3 matrix once per touch event costs nothing. To avoid garbage on every move event, the inverse and a two-float scratch point live in final fields. That is safe because views are only touched on the main thread.

The bounds check needs the bitmap that is shown. `setImageWithMatrix` already finds it by checking the drawable for `FastBitmapDrawable`. I pull that lookup into a small private helper used only by the new code. I leave `setImageWithMatrix` itself alone. Its condition treats a null bitmap against a non-`FastBitmapDrawable` differently from a plain null compare, and I do not want to change that behaviour.

Edge cases: if no bitmap is shown, or the matrix cannot be inverted, `mapViewToBitmap` returns false and leaves `out` as it was. If the point maps outside the bitmap, it still writes the mapped coordinates and returns false. A stroke that starts or wanders off the image then keeps a continuous path, and the caller can clip or skip it. The bounds are half-open: zero counts as inside, and a coordinate equal to the bitmap's width or height is outside, which matches valid pixel indices. For a non-invertible matrix, `mapViewRadiusToBitmap` returns the radius unchanged rather than zero or NaN, so a brush never vanishes. `mapBitmapToView` needs no inverse and works whatever is shown.

Here is an example, assuming the display matrix is a plain scale of 0.5 for a 2000×1000 bitmap in a 1000×500 view. Today a touch at (250, 100) gives the painter only the nine raw values to work with. With the new code, `mapViewToBitmap(250, 100, out)` writes (500, 200) and returns true. A touch at (-5, 100) writes (-10, 200) and returns false. After the user zooms in by 2 around the origin, the display scale is 1.0, so (250, 100) maps to (250, 100). A 20 px view radius becomes 40 bitmap pixels at the first zoom and 20 at the second.

The class comment and the comment on `setImageWithMatrix` both need updating. The first now says the view offers these mappings; the second names the method whose mapping stays valid. No existing signature, enum value or default changes. The `getMatrixValues` calls and the `setImageWithMatrix` calls with 1, 1 compile and behave as before. Moving the painting code onto the new methods is a separate step.

A test should pin down several things. With a known `mSuppMatrix` set through `setImageWithMatrix`, mapping a view point to the bitmap and back returns the original point. Points just inside and exactly on the right and bottom edges give true and false. With no drawable, the call returns false and leaves the output array untouched. Doubling the zoom halves the radius from `mapViewRadiusToBitmap`. The existing test already reads `getImageViewMatrix()` through `getMatrixValues`, so it can compare against those values directly.

@@ -13,7 +13,8 @@
 /**
  * One layer of the blur editor. Its own touch handling (imagezoom's pinch zoom and drag) is on
  * only in DrawMode.IMAGE; in any other mode the touches are left to its OnTouchListener, which
- * draws on the bitmap shown.
+ * draws on the bitmap shown. The view also maps points and brush radii between its own coordinates
+ * and the pixels of that bitmap at the current zoom, so the listener need not invert the matrix.
  */
 public class ImageViewDrawAndTouch extends ImageViewTouch {
     public enum DrawMode { IMAGE }
@@ -21,6 +22,8 @@
     private DrawMode drawMode;
     private float minZoomFactor = 1;
     private float maxZoomFactor = 1;
+    private final Matrix inverseMatrix = new Matrix();
+    private final float[] mapPoint = new float[2];
 
     public ImageViewDrawAndTouch(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,7 +43,7 @@
      * minZoom and maxZoom are not zoom limits: they scale the limits the view works out itself, so
      * 1, 1 keeps the view's own limits and zoom still works after each stroke. When the bitmap is
      * the one already shown (it was drawn on), the view only takes the matrix and redraws, so the
-     * mapping of the next touch stays valid without waiting for a layout.
+     * mapping of the next touch by mapViewToBitmap stays valid without waiting for a layout.
      */
     public void setImageWithMatrix(Bitmap bitmap, Matrix matrix, float minZoom, float maxZoom) {
         minZoomFactor = minZoom;
@@ -68,9 +71,53 @@
         return super.computeMaxZoom() * maxZoomFactor;
     }
 
+    /**
+     * Maps a point of this view (a touch, say) to pixel coordinates of the bitmap shown at the
+     * current zoom and writes them into out[0] and out[1]. Returns whether the point lies on the
+     * bitmap; points off it are still written. When no bitmap is shown or the matrix cannot be
+     * inverted, returns false and leaves out as it was.
+     */
+    public boolean mapViewToBitmap(float viewX, float viewY, float[] out) {
+        Bitmap bitmap = getShownBitmap();
+        if (bitmap == null || !getImageViewMatrix().invert(inverseMatrix)) {
+            return false;
+        }
+        mapPoint[0] = viewX;
+        mapPoint[1] = viewY;
+        inverseMatrix.mapPoints(mapPoint);
+        out[0] = mapPoint[0];
+        out[1] = mapPoint[1];
+        return mapPoint[0] >= 0 && mapPoint[1] >= 0
+                && mapPoint[0] < bitmap.getWidth() && mapPoint[1] < bitmap.getHeight();
+    }
+
+    /** Maps bitmap pixel coordinates to this view at the current zoom into out[0] and out[1]. */
+    public void mapBitmapToView(float bitmapX, float bitmapY, float[] out) {
+        mapPoint[0] = bitmapX;
+        mapPoint[1] = bitmapY;
+        getImageViewMatrix().mapPoints(out, 0, mapPoint, 0, 1);
+    }
+
+    /**
+     * Converts a radius in view pixels (a brush size) to bitmap pixels at the current zoom, so a
+     * stroke looks equally thick however far the image is zoomed. Returns the radius unchanged
+     * when the matrix cannot be inverted.
+     */
+    public float mapViewRadiusToBitmap(float viewRadius) {
+        if (!getImageViewMatrix().invert(inverseMatrix)) {
+            return viewRadius;
+        }
+        return inverseMatrix.mapRadius(viewRadius);
+    }
+
     public static float[] getMatrixValues(Matrix matrix) {
         float[] values = new float[9];
         matrix.getValues(values);
         return values;
     }
+
+    private Bitmap getShownBitmap() {
+        Drawable drawable = getDrawable();
+        return drawable instanceof FastBitmapDrawable ? ((FastBitmapDrawable) drawable).getBitmap() : null;
+    }
 }
